Push alerts overwrite each other. Every notification is posted under the same id, so when a second alert arrives before the first is read, the first one's text is gone. Tapping a notification also opens the app with nothing about the alert that was tapped. Topic messages look exactly like direct ones. Several recent alerts should stay visible at once, up to a sensible cap, after which the oldest gives way. Each tap should hand its own alert, title and topic to the main screen. Long texts should be readable in full. The app also needs a way to clear these alerts once they have been seen.

Today `onMessageReceived` reads "alert" and "title" from the bundle. It calls `sendNotification(title, str)` only when the alert is non-null. `sendNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The existing comment says outright that a newer push replaces the one already shown: after alerts "A" and then "B", only "B" is in the shade. For a quiz app that may push several reminders or announcements in a short time, that loses information the user never got to read.

The tap path has the same flaw. The `MainActivity` intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The `PendingIntent` uses request code 0 and `FLAG_ONE_SHOT`. So even if several notifications existed, they would all share one pending intent, and the activity could not tell which alert opened it.

The topic branch in `onMessageReceived` is an empty `if` with a comment. The `from` value is inspected and then thrown away. For "/topics/global" the notification looks the same as for a direct message.

My plan is to give each push its own notification slot. I can see two ways to do it. The first is to keep id 0 and fold all alerts into one inbox-style summary. That needs a list of pending alerts that must be emptied once the user has seen them, and this service has no dependable signal for that. The second is a small ring of ids, which needs only a counter. Each push takes the next slot. After `MAX_VISIBLE_NOTIFICATIONS` pushes the slot wraps to 0, so the notification replaced is the one posted longest ago. I set the cap at 5. That keeps the shade from filling with stale alerts but still covers a burst of messages.

The counter must survive between messages. A new service instance, or even a new process, may handle the next push, so an instance field is useless. A plain static would reset whenever the process dies. I keep it in `SharedPreferences` under a private preferences name. `nextNotificationSlot` reads the stored slot and falls back to 0 if the value is out of range (for example if the cap is ever lowered). It writes back `(slot + 1) % MAX_VISIBLE_NOTIFICATIONS` with `apply()`. The in-memory preferences update at once, so a following read sees the new value even though the disk write is deferred.

GCM delivery probably runs on a worker thread. Two messages landing together could then read the same slot, so I wrap the read and write in a `synchronized` block on a static lock. The clearing method takes the same lock when it resets the counter.

I also post under a fixed tag as well as the slot id. Without a tag, the clearing method would cancel every untagged notification with ids 0 to 4 that the app might post anywhere else. With the tag, it touches only push notifications.

A consequence of the tag: a notification posted by the old code, with id 0 and no tag, will not be replaced by the first new push after an upgrade. That is a one-time leftover and not worth special handling.

For the tap, the intent now carries the message under public extra keys for alert, title and topic. The topic extra is set only for topic messages. The slot doubles as the request code, so each visible notification owns a distinct `PendingIntent`. A reused slot needs care. A `PendingIntent` with the same request code and a filter-equal intent is returned as-is, with its old extras, unless `FLAG_UPDATE_CURRENT` is given. So I combine `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The one-shot behaviour that the old comment describes still holds, but a recycled slot carries the new alert's text. The title placed in the intent is the one after the `GcmManager.appName` fallback, so it matches what the notification shows. Whether `MainActivity` reads these extras is up to that class; this file only makes them available.

For long alerts I add `NotificationCompat.BigTextStyle().bigText(message)`. The collapsed view is unchanged, and the expanded view shows the full text under the same content title.

For topics, `onMessageReceived` strips the "/topics/" prefix. If something is left, it passes the remainder to `sendNotification`, which uses it as the sub-text and as the intent extra. I keep the call `from.startsWith(...)` on `from` exactly as it is rather than adding a null check, so nothing about how a missing sender is handled changes. The test that pushes with "from" set to "/topics/global" now gets a notification whose sub-text is "global". A direct message gets topic null and no sub-text. A bare "/topics/" leaves an empty string, which I treat as no topic so an empty sub-text is never set.

Clearing needs a caller outside the service, because the service object is created by the system and nobody holds it. So I add a static `clearNotifications(Context)`. It cancels every slot under the tag and resets the stored counter to 0. That way the next alert after the user has caught up starts at slot 0 again. It is static, so it adds no state to service instances. The class header comment still holds: the other public methods keep no state.

To compare with values, take alerts "A" then "B" on a fresh install. Today both go to id 0, so only "B" is visible and both taps would share request code 0. With the new code, "A" goes to slot 0 and "B" to slot 1, both are visible, and tapping "A" delivers "A" in the intent extras. A sixth push "F" lands on slot 0 again and replaces "A", with `FLAG_UPDATE_CURRENT` making its tap carry "F". The stored next slot is then 1.

The comments need updating. The header comment describing `sendNotification` now mentions the topic, the extras and the rotating slots. The request-code comment and the "same id 0" comment are both false after this work and get rewritten. The remark in `onMessageReceived` that a null title is handled inside `sendNotification` stays true.

A test should pin down several behaviours. Two alerts produce two notifications under the tag. The sixth replaces the first. The intent extras hold the alert, title and topic. A direct message has no topic extra. After `clearNotifications` nothing under the tag remains and the next push lands on slot 0.

@@ -2,9 +2,12 @@
  * Receives Google Cloud Messaging push messages through GcmListenerService and turns each one that
  * carries an "alert" value into a system notification which opens MainActivity when tapped.
  * onMessageReceived reads the "alert" and "title" extras from the bundle and passes them to
- * sendNotification. sendNotification falls back to GcmManager.appName for a missing title, wraps a
- * MainActivity intent in a one-shot PendingIntent and posts the result through
- * NotificationManager. The remaining public methods keep no state in the service: each builds a
+ * sendNotification, together with the topic name when the message was sent to a topic.
+ * sendNotification falls back to GcmManager.appName for a missing title, wraps a MainActivity
+ * intent that carries the alert, title and topic in a one-shot PendingIntent and posts the result
+ * through NotificationManager under the next of a fixed number of rotating slots, so several recent
+ * alerts stay visible side by side. clearNotifications removes them again. The remaining public
+ * methods keep no state in the service: each builds a
  * new helper object from fixed arguments or its own parameters, calls one method on it and returns
  * that result, if any.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,23 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class GcmMessageService extends GcmListenerService {
+    /** Intent extra carrying the alert text of the tapped notification to MainActivity. */
+    public static final String EXTRA_ALERT = "alert";
+    /** Intent extra carrying the heading that was shown on the tapped notification. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the topic name of a topic message; absent for direct messages. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** How many push notifications may be shown at once before the oldest one is replaced. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    /** Tag that keeps push notifications apart from any other notification the app posts. */
+    private static final String NOTIFICATION_TAG = "gcm_push";
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Guards the stored slot counter, since messages may be handled on more than one thread. */
+    private static final Object SLOT_LOCK = new Object();
+
     /**
      * The answer comes only from KanjiQuizSettings.isLongText with fixed arguments, and a fresh
      * instance is built on each call, so nothing about this service instance changes the result.
@@ -31,7 +52,7 @@
                 .isLongText("6%C!wkwYJY(BAj", 425572, "s6itR DS6rSfn(NFN9A5}O&#hz\"E4", "^T$im6,>;3`CT}hC.`ry=hsl");
     }
 
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String topic) {
         // The log line runs before the title fallback, so it records the raw message text even
         // when the title is later replaced.
         ApiBridge.logCaller("sendNotification: " + message);
@@ -41,14 +62,28 @@
             title = GcmManager.appName;
         }
 
+        // Each push takes the next slot, so earlier alerts stay in the shade until
+        // MAX_VISIBLE_NOTIFICATIONS newer ones have arrived.
+        int slot = nextNotificationSlot();
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished and that instance comes to the front, rather than a second copy being stacked
         // on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT make the PendingIntent usable only once, so the tap
-        // launches MainActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message travels with the tap so MainActivity can tell which alert opened it. The
+        // title is the one actually shown, after the fallback above.
+        intent.putExtra(EXTRA_ALERT, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        // The slot doubles as the request code, so every visible notification owns its own
+        // PendingIntent. FLAG_UPDATE_CURRENT gives a reused slot the extras of the new alert, and
+        // FLAG_ONE_SHOT still makes each PendingIntent usable only once, so a tap launches
+        // MainActivity a single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the device's default notification sound rather than a bundled one.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -60,15 +95,39 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                // The expanded view shows the whole alert instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
+        // Topic messages name their topic under the text; direct messages leave it out.
+        if (topic != null) {
+            notificationBuilder.setSubText(topic);
+        }
 
         // The system service is looked up on every call rather than cached in a field.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses the same id 0, so a newer push replaces the one already shown.
-        // For example, after two alerts arrive, only the second one's text is visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push is posted under its own slot, so a newer push only replaces the alert shown
+        // MAX_VISIBLE_NOTIFICATIONS pushes earlier. For example, after two alerts arrive, both
+        // texts are visible, and a sixth alert takes the place of the first.
+        notificationManager.notify(NOTIFICATION_TAG, slot, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for the next push and advances the stored position, wrapping
+     * after MAX_VISIBLE_NOTIFICATIONS so the oldest of the shown alerts is the one replaced. The
+     * position lives in SharedPreferences because each message may reach a new service instance.
+     */
+    private int nextNotificationSlot() {
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+                slot = 0;
+            }
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+            return slot;
+        }
     }
 
     public void resetCounter() {
@@ -296,14 +355,20 @@
         String str = data.getString("alert");
         String title = data.getString("title");
 
-        if (from.startsWith("/topics/")) {
-            // topic messages are handled like direct ones
+        // Topic messages are shown like direct ones, but keep the topic name so the notification
+        // can say where the alert came from. A bare prefix counts as no topic.
+        String topic = null;
+        if (from.startsWith(TOPIC_PREFIX)) {
+            String name = from.substring(TOPIC_PREFIX.length());
+            if (name.length() > 0) {
+                topic = name;
+            }
         }
 
         // Only the alert text decides whether anything is shown. A message carrying a title but no
         // "alert" posts no notification, while a null title is handled inside sendNotification.
         if (str != null) {
-            sendNotification(title, str);
+            sendNotification(title, str, topic);
         }
     }
 
@@ -349,4 +414,21 @@
     public void updateSetting(boolean enabled) {
         new KanjiConfig("}$<HPz6H{O~", true, true).printSummary(enabled);
     }
+
+    /**
+     * Cancels every push notification this service may have posted and starts numbering from the
+     * first slot again. MainActivity, or anything else holding a Context, can call this once the
+     * user has seen the alerts. Notifications posted without the push tag are left alone.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_VISIBLE_NOTIFICATIONS; slot++) {
+            notificationManager.cancel(NOTIFICATION_TAG, slot);
+        }
+        synchronized (SLOT_LOCK) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_NEXT_SLOT, 0).apply();
+        }
+    }
 }
